The SELF_CHECK DAO repeats the same facts about its one column in several places. The table name is spelled out by hand in both the create and drop statements, even though TABLENAME already holds it. The id column name, its position and its bind index are written again as literals rather than taken from the Id property. The null-or-long cursor read is copied three times. If the column is ever renamed or moved, these copies can drift apart without any error. Each fact should be defined once, and the generated SQL and read/write behaviour must stay exactly as they are.

The class describes one table with one column, but that description is scattered. TABLENAME holds "SELF_CHECK", yet createTable and dropTable each contain their own quoted 'SELF_CHECK' literal. Properties.Id records ordinal 0 and column name "_id", yet createTable writes '_id' again and bindValues binds at the literal index 1. readKey and both readEntity methods each repeat the expression that checks offset + 0 for NULL and then reads a long. There are six places that hold the same three facts: the table name, the column name and the column's position.

None of this is a bug today, because every copy agrees. The weakness is that nothing keeps them in step. Suppose someone renames the column in Properties but not in createTable. Queries built through the QueryBuilder would then use the new name while the table still has the old one, and nothing would catch it until it ran. The header comment and the comment on Properties.Id both explain the offset + 0 link in prose, which shows how fragile it is.

I want each fact to come from one source. Table names in both SQL statements will come from TABLENAME. The column name in createTable will come from Properties.Id.columnName. The cursor index will be offset + Properties.Id.ordinal, and the bind index will be Properties.Id.ordinal + 1, because SQLite bind parameters count from 1 and cursor columns count from 0. The three copies of the NULL-aware read become one private static helper, readId(Cursor, int), which readKey and both readEntity methods call. A small private quote helper wraps a name in single quotes, so both statements quote identifiers the same way.

I also considered making readEntity(cursor, offset) call readKey, since with one column the key and the entity's only field are the same value. That would blur two hooks that the base class treats separately. readKey is about the key, and readEntity is about the fields, and they would stop matching the moment a second column appears. A helper that names what it reads, the id column, is clearer and still works when more columns are added. I also chose not to add new public constants. Properties.Id already holds the column name and ordinal in a form the base class and query builder use, so reading from it adds nothing new that callers could come to depend on.

The SQL text must not change by a single character. Existing databases and the schema the base class expects depend on it. Take createTable(db, true). Today it runs "CREATE TABLE IF NOT EXISTS 'SELF_CHECK' ('_id' INTEGER PRIMARY KEY );". With the new lines it builds "CREATE TABLE " + "IF NOT EXISTS " + quote("SELF_CHECK") + " (" + quote("_id") + " INTEGER PRIMARY KEY );". That gives the same string, including the space before the opening parenthesis and the space before the closing one. dropTable(db, false) gives "DROP TABLE 'SELF_CHECK'" both before and after.

The reads behave the same. With a cursor at offset 2 whose column 2 holds 17, readKey today checks isNull(2 + 0) and returns getLong(2), which is 17. The new readId computes the index as 2 + 0 = 2 and returns 17. If that column is NULL, both versions return null. bindValues still calls clearBindings first, and it still skips binding when the id is null, so SQLite still assigns the row id. When the id is present, it binds at 0 + 1 = 1, as before. The ternary in readId still yields a boxed Long, with null allowed, which matches what the three methods return now.

On static initialisation: createTable and dropTable are static and now touch Properties.Id. Properties is a static nested class whose only field is created by a plain constructor call, so loading it from a static method has no ordering issue. TABLENAME is a compile-time constant and is simply inlined. The test setup calls SelfCheckDao.createTable(db, false) before building the DaoConfig, and that call keeps the same signature and produces the same SQL. DaoSession's use of the two-argument constructor does not change.

Two comments become inaccurate and must be fixed. The file header says the read methods use "column offset + 0". It should now say they read the id column at the offset plus its ordinal from Properties, and that both statements take their names from TABLENAME and Properties. The javadoc on Properties.Id says ordinal 0 is "the column read at offset + 0 below". It should now say the ordinal is added to the cursor offset on reads and to the first bind index on writes, and that the column name is what createTable declares. The "// 0: id" marker in createTable stays, because it is still true.

A test should pin down the unchanged behaviour. It should create the table through createTable with both values of ifNotExists and confirm the second call with true does not throw. It should insert one entity with a null id and one with an explicit id. It should then load both back by key and check that updateKeyAfterInsert wrote the assigned row id into the first entity. A read at a nonzero offset, for example a cursor from a query that selects another column before _id, would show that the helper adds the offset correctly. Finally, dropTable with ifExists true should succeed on a database where the table is already gone.

@@ -1,9 +1,11 @@
 /*
  * Maps SelfCheck objects to the single-column SELF_CHECK table for the greenDAO AbstractDao base
- * class, which calls these hooks. createTable must run before the DAO is used. bindValues writes
- * the entity's id into an insert statement. readKey and both readEntity methods read column offset
- * + 0 of a cursor row into a key, a new object or an existing one. updateKeyAfterInsert stores the
- * row id SQLite assigned. The id is the only field and also the primary key.
+ * class, which calls these hooks. createTable must run before the DAO is used; it and dropTable
+ * take the table name from TABLENAME and the column name from Properties. bindValues writes the
+ * entity's id into an insert statement. readKey and both readEntity methods read the id column, at
+ * the offset plus its ordinal in Properties, of a cursor row into a key, a new object or an
+ * existing one. updateKeyAfterInsert stores the row id SQLite assigned. The id is the only field
+ * and also the primary key.
  */
 package com.bradator.mom.dao.selfcheck;
 
@@ -28,8 +30,9 @@
     */
     public static class Properties {
         /**
-         * Ordinal 0 is the column read at offset + 0 below; true makes it the primary key, with
-         * the column name _id.
+         * Ordinal 0 is added to the cursor offset when reading and to the first bind index when
+         * writing; true makes it the primary key, and the column name _id is the one createTable
+         * declares.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
     };
@@ -47,14 +50,19 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, calling this on a database that already has the table fails.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'SELF_CHECK' (" + //
-                "'_id' INTEGER PRIMARY KEY );"); // 0: id
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY );"); // 0: id
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SELF_CHECK'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in single quotes, as both statements above expect. */
+    private static String quote(String name) {
+        return "'" + name + "'";
     }
 
     @Override
@@ -64,28 +72,35 @@
         Long id = entity.getId();
         // When the id is null, the parameter stays cleared and binds as NULL, so SQLite assigns
         // the next row id for the INTEGER PRIMARY KEY.
+        // Bind parameters count from 1, while property ordinals count from 0.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public SelfCheck readEntity(Cursor cursor, int offset) {
         SelfCheck entity = new SelfCheck( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) // id
+            readId(cursor, offset) // id
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, SelfCheck entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset));
      }
+
+    /** Reads the id column of the current row, or null when that column holds NULL. */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 
     @Override
     protected Long updateKeyAfterInsert(SelfCheck entity, long rowId) {
